When a listener is set on this adapter after some rows have already been bound, those rows keep the listener they were given at bind time, which may be none at all. Taps on visible rows can then go nowhere or reach a stale target until the rows happen to be bound again. Rows already shown should pick up a newly set listener without the caller refreshing the list, with no visible flicker, and it must be safe to set it while the list is being laid out. Replacing the list should still leave refreshing to the caller.

The adapter keeps its listener in the itemListener field, and onBindViewHolder hands the current value of that field to the holder together with the position and the list. The holder is given a reference at that moment, not a way of asking the adapter again later. What a row knows about the listener is therefore fixed when the row is bound.

The setter, kuzhu_tianlin_jieqi_huanyin, only assigns the field. Its comment admits the consequence: earlier rows keep the one they received, possibly null. That is the cause of the problem. The order in which a screen attaches the adapter and sets the listener silently decides whether its rows respond, and nothing in the setter's signature warns about it.

Take a list of 20 items where positions 0 to 7 are bound while itemListener is null, and a caller then sets listener A. Today the field becomes A, positions 0 to 7 still hold null, and position 8 gets A when it scrolls in. With the change, the setter requests a rebind of the range starting at 0 with a count of 20, so positions 0 to 7 go through onBindViewHolder again and receive A. The same happens when A is later replaced by B.

One alternative is to give every holder a permanent forwarding listener that reads the field on each call. That would avoid rebinding, but it means implementing every method of WEQNoteworthyYaleHemisectListener here and deciding what each does when the field is null. It also changes what the holder sees, since it may well test for null itself. Rebinding keeps the bind call exactly as it is and relies only on the holder accepting a second bind, which any recycled row already has to do.

Calling notifyDataSetChanged would also rebind the rows, but it is too blunt. It discards finer notifications a caller issues in the same frame, so an insertion announced next to a listener change would lose its animation. A range change describes what actually happens: the same items in the same places need binding again. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two of them, which would look like a flicker for something the user should not notice. The payload needs no special handling, as the default payload variant of the bind method falls through to the ordinary one.

Notifications bring a constraint that plain assignment never had. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or dispatching a scroll. A caller that sets the listener from a scroll callback gets away with it today and must continue to. So I need to know which views are using the adapter, ask each whether it is computing a layout, and post the rebind if any of them is. The posted work goes through the same check again and reads the list afresh, so it uses the size valid at that time.

The adapter learns about its views through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a small list rather than a single reference, because one adapter may be set on more than one RecyclerView and a single field would forget the first. Holding these references adds no new lifetime concern: an attached RecyclerView is already reachable from the adapter through its registered observer, and the entry goes away on detach.

Several listener changes during one layout should not queue several rebinds. Removing the pending task before posting it leaves one on that view, and because onBindViewHolder reads the field when it runs, that single pass delivers the latest listener. I prefer this to a boolean marking work as pending, since a view that is not attached to a window can hold its posted work for a long time and the flag would then block later requests.

The list needs care too. The constructor accepts whatever list it is given, and a caller can construct the adapter with null, set the listener, and supply the list before the first layout. The present setter never touches the list, so that sequence works, and an unconditional call to data.size() would break it. With a null or empty list the new code simply returns; rows bound later read the current field anyway.

Setting the listener that is already in place should cost nothing, so the setter compares by identity and returns early. Setting null is a real change and does rebind, which means rows drop a listener the caller has withdrawn. The holder can already receive null from a bind that happens before any listener is set, so this is not a new kind of value for it. Whether a second bind fully replaces its click handling is worth checking in the holder, though that is probably so given that rows are recycled.

I leave list replacement alone. A caller may follow it with precise insert or remove notifications, and refreshing on its behalf would interfere. The one thing callers will notice is that setting a different listener now causes bound rows to bind again, and that the setter, like any adapter notification, belongs on the main thread. It is probably called there already. The comments that describe the old behaviour, on the setter and at the top of the class, have to change with it.

A test should bind rows with no listener, set one, let layout run, and check that the visible rows were bound again with it. It should also check that setting the same instance issues no notification, that a null list does not throw in the setter, and that setting a listener from within a scroll callback neither throws nor loses the update. A last case worth pinning is two listeners set during one layout, where the rows must end up with the second.

@@ -1,7 +1,8 @@
 /*
  * Shows WEQLaxativeAdjudgeMonostropheBean items in a RecyclerView, one
  * WEQSpartacusUprearBeethovenianHolder per row. Binding passes the holder the position, the full
- * list and the listener held in itemListener. The list comes from the constructor and can be
+ * list and the listener held in itemListener; rows already bound are bound again when that
+ * listener is replaced. The list comes from the constructor and can be
  * replaced later, and the row count always reads the current list. The Activity given at
  * construction is kept in a field but is not passed to the holder. The text fields and flag stay
  * null or false until their setters run.
@@ -19,6 +20,7 @@
 import com.tm.purehappy.listener.WEQNoteworthyYaleHemisectListener;
 import com.tm.purehappy.view.adapter.adapterclass.WEQSpartacusUprearBeethovenianHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQGrahamAffirmA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -28,6 +30,24 @@
      */
     Activity activity;
     WEQNoteworthyYaleHemisectListener itemListener;
+    /**
+     * Sent with the range change after a listener swap. A payload lets the default animator reuse
+     * the same holder, so the rows do not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * Every RecyclerView currently using this adapter; usually just one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Posted when the listener changes while a view is computing its layout.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
     public WEQGrahamAffirmA2(List<WEQLaxativeAdjudgeMonostropheBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
@@ -51,6 +71,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Also runs for rows bound earlier once the listener is replaced, so read the field here.
         ((WEQSpartacusUprearBeethovenianHolder)holder).kusi_changgui_feiji_mingfang_zimang(position,data,itemListener);
     }
 
@@ -59,12 +80,48 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Binds use the listener present at the time; earlier rows keep the one they received,
-     * possibly null.
+     * Rows bound before this call are bound again, so they do not keep the listener they received
+     * earlier. Setting the listener already in place does nothing. Call it on the main thread.
      */
     public void kuzhu_tianlin_jieqi_huanyin(WEQNoteworthyYaleHemisectListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        rebindRows();
+    }
+
+    /**
+     * Requests a new bind for all rows. RecyclerView rejects notifications while it computes a
+     * layout or scrolls, so in that case the request is posted and checked again later.
+     */
+    private void rebindRows() {
+        // The list may still be missing here; rows bound later read the current listener anyway.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Keep a single pending request, however often the listener changes meanwhile.
+                view.removeCallbacks(rebindTask);
+                view.post(rebindTask);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
     /**
      * False until build_decapitate_lance_platitudinal runs; no code here sets it back.
